The fan-out that tells every registered client about a reader being attached or detached runs on every reader event. It is the path most likely to be reworked for speed. Today the tests drive it with at most five clients and a single attach/detach pair. They also never check that the healthy clients still hear the round in which dying clients throw. Any speed-up there could drop, duplicate or reorder notices without a failing test. The tests should pin that every client hears every notice exactly once and in order, across many clients and many notices in a row.

The notification path through notifyClientsOfAttachment and notifyClientsOfDetachment is the one part of this service that runs on every reader event. Each call walks the whole clients list, asks each client for its version and picks the plain or V2 callback. A service with many bound apps and frequent reader traffic pays that cost again and again. Speeding it up is the obvious next step for that code. Likely ways are to cache each client's version instead of asking it every time, or to reuse one broadcast across several notices. This file is where such work would be judged safe or unsafe, and today it judges very little.

Right now attachAndDetachAreRoutedByClientVersion registers three clients at 0x02000000, 0x05000000 and 0x06000000. It sends one attach and one detach for an InterfaceDescription named "R 00 00" on "USB" and checks the three recorded lists. It then registers two Dying clients, sends the pair again, and checks only the dying clients' lists. The comment above that second round says the failing clients "do not keep the others from hearing". Yet nothing checks v2, v5 or v6 after it. If a faster loop skipped the healthy clients in a round where a client failed, this test would still pass, since after that round it checks only the dying clients' lists.

So the first sharpening goes into that existing test. After the second round, v2 must still show "[]". v5 must show "[attached R 00 00, detached R 00 00 USB, attached R 00 00, detached R 00 00 USB]", and v6 the matching pair of attachedV2/detachedV2 entries twice. The clients list is probably a RemoteCallbackList, whose iteration order follows its internal map rather than registration order. That is why the check has to cover the healthy clients whichever side of the dying ones they land on. Checking only the dying clients leaves that open.

The second gap is scale. A cached-version scheme, or any bookkeeping keyed per client, can go wrong only when there are enough clients for collisions, stale entries or off-by-one indexing to show. I want a test that registers a large mixed population. Each of 30 rounds adds one client of each of the three versions plus one Dying client, 120 in all. The test then sends one attach and one detach. Each client is checked against the list its version should produce. 0x02000000 gets "[]", 0x05000000 gets the plain pair, and 0x06000000 gets the V2 pair, which also covers every Dying instance because Dying reports 0x06000000. Spreading the Dying clients through the population means a faster loop that mishandles failures is caught on a client somewhere in the middle, not only at an edge.

The third gap is repetition. A speed-up that caches or batches across calls could reorder notices for one client, or merge repeated notices about the same reader. So a further test registers one 0x05000000 and one 0x06000000 client. It builds two interfaces, "R 00 00" and "S 00 00", both on "USB" and both constructed with false for the two flags, like the existing test. It then runs 25 rounds of attach R, attach S, detach R, detach S. After that the v5 list must be the four plain entries repeated 25 times in that exact order, and the v6 list the four V2 entries likewise. Under the present test nothing sends more than one notice of each kind in a row, so ordering across calls is not pinned at all.

For the two interfaces I deliberately keep both flags false and vary only the friendly name. The existing expectations show that the first constructor argument becomes friendlyName and the second interfaceName. With false, false I get "detachedV2 R 00 00 USB false". I do not want the new tests to depend on which of the two booleans is isWireless. Two distinct friendly names are enough to tell the notices apart.

To keep the expected strings readable, I add a small static helper, repeated. It takes a count and a sequence of entries, builds an ArrayList with the sequence repeated that many times, and returns its toString(). It compares directly with a client's calls.toString(), which is the comparison the file already uses everywhere. For example, repeated(2, "attached R 00 00", "detached R 00 00 USB") gives "[attached R 00 00, detached R 00 00 USB, attached R 00 00, detached R 00 00 USB]". That is exactly what the sharpened v5 check in the existing test spells out by hand. I keep that one spelled out because it sits beside the other literal expectations there.

I considered asserting how many times clientVersion is queried, since a counter on Client would make a caching change measurable. I decided against it. The current service's count is not something I can state from this file. The aim is to guard behaviour that must survive a speed-up, not to fix a particular implementation in place. A timing assertion is out for the same reason and would also make the suite flaky.

I also considered checking the registered count through the callback list itself. Nothing in the file calls that yet, and the per-client recorded lists already prove every client was reached. So the new tests use only what the file already calls: the IPCInterfacePcsc constructor with an empty handler list, clients.register, the two notify methods, and the Client and Dying classes. No new imports are needed, since List, ArrayList, assertEquals and the description types are all imported already.

The new tests are placed so that each sits next to related code. The repetition test goes before attachAndDetachAreRoutedByClientVersion, the helper sits just after the Client class, and the many-clients test goes after the Dying class at the end. The header comment describes the file as having two tests, so I update it to mention the two new ones and what they guard.

An edge case worth pinning is that Dying clients record their call before throwing. In the many-clients test each Dying must therefore end with exactly one attachedV2 and one detachedV2 entry, no more and no fewer. If a rework retried failed deliveries, a Dying list would show duplicates. If it dropped clients after their first failure, the detach entry would be missing. Both cases are caught by comparing against the single V2 pair. The service may go on to unregister clients that threw, but the test only sends one round after registration, so that does not affect the expectations.

Nothing in the existing checks is loosened. The first test is untouched, and the second gains only extra assertions after its current ones. The new tests build their own IPCInterfacePcsc instances, so they share no state with the others.

@@ -4,7 +4,9 @@
  * version, the listed interfaces, the reader-state replies to a 6.x and a 3.x client, and that
  * registering a 3.x callback throws. The other test builds IPCInterfacePcsc directly and puts
  * callbacks into its clients list. It checks which callback methods each version receives on
- * attachment and detachment, including when some callbacks throw.
+ * attachment and detachment, including when some callbacks throw. Two more tests drive the same
+ * notification path with many clients and with many notifications in a row, so that work to speed
+ * up that path keeps every client hearing every notice exactly once and in order.
  */
 package com.galrinex.android.pcsclite.service;
 
@@ -83,6 +85,17 @@
             // carried.
             calls.add("detachedV2 " + iface.friendlyName + " " + iface.interfaceName + " " + iface.isWireless);
         }
+    }
+
+    /** The text a calls list shows after hearing the given entries, in order, the given number of times. */
+    static String repeated(int times, String... entries) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < times; i++) {
+            for (String entry : entries) {
+                expected.add(entry);
+            }
+        }
+        return expected.toString();
     }
 
     @Test
@@ -145,6 +158,29 @@
     }
 
     @Test
+    public void manyNotificationsInARowReachEachClientInOrder() {
+        // Reader events arrive one after another, so the fan-out runs many times against the same
+        // clients list; each client must hear every notice once and in the order it was sent.
+        IPCInterfacePcsc ipc = new IPCInterfacePcsc(RuntimeEnvironment.getApplication(), new ArrayList<IFDHandlerInitialization>());
+        Client v5 = new Client(0x05000000);
+        Client v6 = new Client(0x06000000);
+        ipc.clients.register(v5);
+        ipc.clients.register(v6);
+        InterfaceDescription first = new InterfaceDescription("R 00 00", "USB", false, false);
+        InterfaceDescription second = new InterfaceDescription("S 00 00", "USB", false, false);
+        for (int i = 0; i < 25; i++) {
+            ipc.notifyClientsOfAttachment(first, new VendorDescription("P", "M", "S"));
+            ipc.notifyClientsOfAttachment(second, new VendorDescription("P", "M", "S"));
+            ipc.notifyClientsOfDetachment(first);
+            ipc.notifyClientsOfDetachment(second);
+        }
+        assertEquals(repeated(25, "attached R 00 00", "attached S 00 00", "detached R 00 00 USB", "detached S 00 00 USB"),
+                v5.calls.toString());
+        assertEquals(repeated(25, "attachedV2 R 00 00", "attachedV2 S 00 00", "detachedV2 R 00 00 USB false",
+                "detachedV2 S 00 00 USB false"), v6.calls.toString());
+    }
+
+    @Test
     public void attachAndDetachAreRoutedByClientVersion() {
         // Built with an empty handler list, so the only notifications the clients hear are the two
         // sent below.
@@ -178,6 +214,12 @@
         for (Client client : dying) {
             assertEquals("[attachedV2 R 00 00, detachedV2 R 00 00 USB false]", client.calls.toString());
         }
+        // The clients registered earlier hear the second round as well, whichever side of the dying
+        // ones the list happens to put them.
+        assertEquals("[]", v2.calls.toString());
+        assertEquals("[attached R 00 00, detached R 00 00 USB, attached R 00 00, detached R 00 00 USB]", v5.calls.toString());
+        assertEquals("[attachedV2 R 00 00, detachedV2 R 00 00 USB false, attachedV2 R 00 00, detachedV2 R 00 00 USB false]",
+                v6.calls.toString());
     }
 
     /** A 6.x client that records each call and then fails it. */
@@ -201,4 +243,34 @@
             throw new RemoteException("died");
         }
     }
+
+    @Test
+    public void manyClientsEachHearEachNotificationOnce() {
+        // A large mixed population, with dying clients spread through it, so that a faster fan-out
+        // cannot skip, repeat or misroute a notice for any client in the middle of the list.
+        IPCInterfacePcsc ipc = new IPCInterfacePcsc(RuntimeEnvironment.getApplication(), new ArrayList<IFDHandlerInitialization>());
+        List<Client> clients = new ArrayList<Client>();
+        for (int i = 0; i < 30; i++) {
+            clients.add(new Client(0x02000000));
+            clients.add(new Client(0x05000000));
+            clients.add(new Client(0x06000000));
+            clients.add(new Dying());
+        }
+        for (Client client : clients) {
+            ipc.clients.register(client);
+        }
+        InterfaceDescription iface = new InterfaceDescription("R 00 00", "USB", false, false);
+        ipc.notifyClientsOfAttachment(iface, new VendorDescription("P", "M", "S"));
+        ipc.notifyClientsOfDetachment(iface);
+        for (Client client : clients) {
+            if (client.version == 0x02000000) {
+                assertEquals("[]", client.calls.toString());
+            } else if (client.version == 0x05000000) {
+                assertEquals("[attached R 00 00, detached R 00 00 USB]", client.calls.toString());
+            } else {
+                // Covers the Dying clients too, which report 0x06000000.
+                assertEquals("[attachedV2 R 00 00, detachedV2 R 00 00 USB false]", client.calls.toString());
+            }
+        }
+    }
 }
